If the match success animation is started before the matching view has been laid out, nothing slides. Both portraits stay on top of each other in the middle, and the listener is still told that the match has been shown. The slide should play properly once the view has a size, with the end reported only after that. Switching back to matching or detaching first must call it off.

startMatchSuccessAnim makes the target portrait visible and goes straight on to work out its distances from the current layout. My portrait's shift comes from its own width, and the target's starting point is half the frame width. Before the first layout pass both widths are 0, so every distance is 0. The animators still run, but they move from 0 to 0, and the listener hears a normal end. The match screen's binding holds this view as layoutMatching, so screen code can call the method as soon as the binding exists, which is probably earlier than the first layout.

With a frame 1080px wide and a 240px portrait, the present code is right once layout has happened: my portrait goes from 0 to -144 and the target from 540 to 144. Called before layout, the same code moves both from 0 to 0, and my portrait stays drawn over the other one. With the new code the early call only records that a success animation is due. When onLayout runs with a width of 1080, it plays the slide with 540, 144 and -144. A call made after layout goes directly to playSuccessAnim and gets the same distances as today.

I could take the shift from the fixed icon size, but the target's start still depends on the frame width, so that repairs only half of the movement. Posting a runnable is another option, but a posted runnable does not promise that layout has happened, and it would need its own removal. A flag checked in onLayout after super.onLayout fits better, because by then the children have been placed too. The check for a width above 0 keeps the request waiting if a layout pass gives the frame no room.

The waiting request has to obey the same rules as a running animation. cancelSuccessAnim is the place that stops the success animation without the listener hearing an end, so clearing the flag there, ahead of the null check, covers the case where no AnimatorSet exists yet. Otherwise a switch back to matching before layout would be overtaken by a late success slide. Calling startMatchSuccessAnim twice before layout still plays once, since each call clears the flag and then sets it again.

Callers can notice a few differences in the early case. The listener's start callback arrives during the layout pass, and a listener set between the call and the layout is now used. A frame that never gets a width never reports an end, so it still has to be checked that no screen starts the animation on a hidden frame and waits for it. Tests should pin down an early start followed by layout, an early start followed by startMatchingAnim and then layout, which must leave the listener silent, and a start after layout with the 540, 144 and -144 values.

@@ -39,6 +39,8 @@
     private Animator.AnimatorListener mAnimatorListener;
     private ObjectAnimator mPulseAnimator;
     private AnimatorSet mSuccessAnimator;
+    // True while a success animation has been asked for but the view has no size yet.
+    private boolean mSuccessPending;
 
     public MatchingAnimView(Context context) {
         this(context, null);
@@ -125,13 +127,34 @@
 
     /**
      * My portrait moves left while the other one comes in from the right edge; then the listener
-     * hears the end.
+     * hears the end. Called before the view is laid out, it waits for the layout and plays then.
      */
     public void startMatchSuccessAnim() {
         stopMatchingAnim();
         cancelSuccessAnim();
         mWaveView.setVisibility(INVISIBLE);
         mTargetIcon.setVisibility(VISIBLE);
+        if (getWidth() == 0) {
+            // Without a size every distance would be 0 and nothing would move; onLayout plays it.
+            mSuccessPending = true;
+            return;
+        }
+        playSuccessAnim();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSuccessPending && getWidth() > 0) {
+            mSuccessPending = false;
+            playSuccessAnim();
+        }
+    }
+
+    /**
+     * Builds and starts the slide; the view must already have its size.
+     */
+    private void playSuccessAnim() {
         // Distances are read from the current layout. With a 240px portrait the shift is 144px:
         // mine ends 144px left of centre, and the other moves from half the frame width right of
         // centre to 144px right, overshooting a little before it stops.
@@ -162,6 +185,8 @@
      * Stops the success animation without the listener hearing an end.
      */
     private void cancelSuccessAnim() {
+        // A start still waiting for the layout is dropped as well.
+        mSuccessPending = false;
         if (mSuccessAnimator != null) {
             // Listeners are removed before cancel because cancelling an AnimatorSet reports
             // onAnimationCancel and onAnimationEnd to them.
